When a linked live room is laid out in a short parent, such as a split-screen window, the space left between the link area and the bottom bar can be tiny, zero or negative, and that number still becomes the chat view's height. Chat should stay readable above the bottom bar in that case, even if it overlaps the link area. Rooms with enough space must look as they do today.

The chat height is what remains of the parent height `h` after `chatTopMargin` and the bottom bar are subtracted. The top margin depends on the screen width, because `effectTopMargin` starts from `linkHeight`, which is three quarters of that width. Nothing relates it to the parent's height, and the existing comment admits that a short parent can produce a zero or negative result. That result is not harmless in ConstraintLayout params: 0 means match constraint, -1 means match parent and -2 means wrap content, while other negative numbers are not pixel sizes at all. So the chat can take a size that has nothing to do with the space available.

Clamping the height alone would avoid those special values, but it would leave the chat either as an unreadable sliver or, with a larger floor, running down over the bottom bar. I prefer to keep the bottom edge fixed at `h` minus the bar height and move the top up until the chat has 60dp. The cost is that chat covers the lower part of the link area. I accept that only when fewer than 60dp would remain, which also includes small positive heights that are used as they stand today. `effectTopMargin` keeps its calculation, since the link area itself does not move.

Take a 1080px-wide screen at density 3, and assume that the link top, chat bottom and channel spaces add up to 150px and the bottom bar is 150px. The link height is 810, so the chat would start at 960. With a parent of 1000, the present height is 1000 - 960 - 150 = -110. Under the new rule the bottom edge is 850 and the minimum is 180, so the top margin becomes 670 and the height 180. With a parent of 2000, both versions give a top margin of 960 and a height of 890.

A parent can also be too short for 60dp above the bar. The top margin then stops at 0 and the chat gets whatever is left: with a parent of 300, that is 150px. If the parent is no taller than the bar, nothing is left, so the height is held at 1px. This is the smallest value that ConstraintLayout still treats as a real size. At that point the chat is effectively invisible, but there is no room to show it anyway.

The header comment says the chat is positioned below the link area, which stops being true for short parents, so it needs to mention the overlap. A test should pin down the exact boundary: a remaining height equal to the minimum keeps the link-based top margin, and one pixel less moves the top up by one pixel. It should also cover a parent that leaves less than the minimum above the bar, and a parent shorter than the bar, where the expected result is a top margin of 0 and a height of 1.

@@ -1,5 +1,6 @@
 /*
  * Positions the chat view below an ordinary, non-game link area and posts matching effect offsets.
+ * In a parent too short for that, the chat view moves up over the link area to stay readable.
  * layoutChatView works out the link height as three quarters of the screen width, derives the
  * effect and chat top margins from it, and replaces the view's ConstraintLayout params with
  * parent-top anchored ones. postEffectRectChange then sends those offsets to listeners through
@@ -89,9 +90,20 @@
       // bottom space.
       val effectTopMargin = linkHeight + LiveSpace.getChatBottomSpace()
       // The small space is not subtracted here, unlike the game and multi-link managers.
-      val chatTopMargin = LiveSpace.getLinkTopSpace() + effectTopMargin + LiveSpace.getChannelSpaceHeight()
-      // Not clamped, so a short parent can produce a zero or negative height.
-      val chatHeight = h - chatTopMargin - LiveSpace.getBottomBarHeight() //聊天区域的高度 顶部-底部工具栏之间
+      val belowLinkTopMargin = LiveSpace.getLinkTopSpace() + effectTopMargin + LiveSpace.getChannelSpaceHeight()
+      // The chat ends where the bottom bar starts, however short the parent is.
+      val chatBottom = h - LiveSpace.getBottomBarHeight()
+      val minChatHeight = dpToPx(60f)
+      // The link area is sized from the screen width, so a short parent can leave too little room
+      // below it. The chat then moves up over the link area, but never above the parent's top.
+      val chatTopMargin = if (chatBottom - belowLinkTopMargin < minChatHeight) {
+        (chatBottom - minChatHeight).coerceAtLeast(0)
+      } else {
+        belowLinkTopMargin
+      }
+      // ConstraintLayout does not read zero or negative heights as pixel sizes (0 is match
+      // constraint, -1 match parent, -2 wrap content), so the height is at least 1px.
+      val chatHeight = (chatBottom - chatTopMargin).coerceAtLeast(1) //聊天区域的高度 顶部-底部工具栏之间
       // A view without layout params fails here, after the trace exit is recorded.
       val layoutParams = (chatView.layoutParams ?: run {
         AppMethodBeat.o(28586)
